Two checks in this test class each hand-write their own loop over recorded started intents, and the loops are awkward to read. When the lesson link opens no lesson, the activity loop falls through with whatever it last saw, so the failure is a null pointer or a confusing extras mismatch. Share the search, keep every check as strict, and make that failure say the lesson was not opened.

Both places do the same job: take intents off one of Robolectric's recorded queues until a wanted one turns up. Each does it with a nullable `var`, a `while` whose condition looks at the previous value, and an assignment that breaks out on null. The reader has to work out that the loop body may leave the variable on an intent that does not satisfy the condition. In `deliver` that is harmless, because the waiting condition tests the component again. In the lesson test nothing tests it again, so the extras assertions run on whatever was left over.

Take the lesson test with one recorded activity that is not `PlanetViewPager` and carries no extras. Today `next` ends as that intent, `homeId` reads as 0, and the failure is a mismatch between 9 and 0. With nothing recorded, `next` stays null and `next!!` throws. Neither says that the lesson never opened. With a search that yields null when nothing matches, both cases can end in one plain assertion error. When a `PlanetViewPager` intent with 9 and 3 is in the queue, possibly behind others, both forms find it and the two extras checks hold as before.

I want one small function that takes the source of intents and a predicate. `generateSequence` over a supplier stops at the first null, which matches the present break, and `firstOrNull` stops pulling at the first match, so later intents stay recorded just as they do now. Passing the source in matters because one caller reads started services and the other started activities.

It is tempting to have the function take a class name, since both callers end up comparing one. That would weaken `deliver`: today it stops at the first intent that has a component at all and then asserts that this is `MessagingService`. If a different service came first, a search by name would skip it and pass, whereas the present code fails. A predicate lets `deliver` keep asking only for a component and leaves its class-name assertion meaningful. For a queue of two binds without a component followed by the service, both forms skip the binds and settle on the third intent.

The other thing to respect is `waitFor`, which polls its condition and evaluates it once more in its final assertion. Once an intent is taken from the queue it is gone, so the condition must hold on to a find and not search again; otherwise the last evaluation would see an empty queue and fail. Keeping `started` outside the lambda and searching only while it is null covers that. An empty queue on an early poll simply gives null, and the next poll tries again. The existing tests already exercise both uses, so I see no need for a separate case for the helper.

@@ -79,17 +79,26 @@
         FcmBroadcastProcessor(app).process(event)
         // Without the foreground flag, the bind is the whole delivery.
         if ((event.flags and Intent.FLAG_RECEIVER_FOREGROUND) == 0) return
+        // Kept once found: taking an intent also removes it from the recorded ones, and waitFor
+        // checks its condition again at the end.
         var started: Intent? = null
         waitFor {
             // (the binds before it are recorded too, without a component)
-            while (started?.component == null) started = shadowOf(app).nextStartedService ?: break
-            started?.component != null
+            started = started ?: firstStarted({ shadowOf(app).nextStartedService }) { it.component != null }
+            started != null
         }
         assertEquals(MessagingService::class.java.name, started!!.component!!.className)
         // A second service instance is built from the started intent and run with startCommand,
         // using flags 0 and startId 1, as a started service would be.
         Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1)
     }
+
+    /**
+     * Takes recorded intents from [take] until one is [wanted], and returns that one, or null when
+     * they run out first. The intents before it are consumed, those after it stay recorded.
+     */
+    private fun firstStarted(take: () -> Intent?, wanted: (Intent) -> Boolean): Intent? =
+        generateSequence(take).firstOrNull(wanted)
 
     @Test
     fun newTokenSubscribesTopicsAndConfigStateMessageIsKept() {
@@ -128,12 +137,12 @@
         SafeParcelableSerializer.serializeToIntentExtra(data, link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         idle(1)
-        var next: Intent? = null
-        // If no lesson-player intent is found, `next` can be null or a different activity, and the
-        // extras checks fail.
-        while (next?.component?.className != PlanetViewPager::class.java.name) next = shadowOf(app).nextStartedActivity ?: break
-        assertEquals(9, next!!.getIntExtra("homeId", 0))
-        assertEquals(3, next.getIntExtra("slide_to_go", 0))
+        // Other activities may be started before the lesson player; they are passed over.
+        val lesson = firstStarted({ shadowOf(app).nextStartedActivity }) {
+            it.component?.className == PlanetViewPager::class.java.name
+        } ?: throw AssertionError("The link did not open the lesson")
+        assertEquals(9, lesson.getIntExtra("homeId", 0))
+        assertEquals(3, lesson.getIntExtra("slide_to_go", 0))
         // Destroying the activity keeps it from outliving the test.
         main.pause().stop().destroy()
     }
